After `setInfo(null)`, `PredmetInfoBean` still returns a usable map from `getInfo()`, but anything put into it silently disappears. Entries added that way should stay with the bean like any others. The text form may show that map once it has been requested.

`getInfo()` promises a non-null map, and when the field is null it keeps that promise by building a new `HashMap` on every call. The map is never assigned to `info`, so the caller gets an object the bean knows nothing about. It accepts a put without complaint, and the next `getInfo()` returns another empty one. With a non-null field the same put lands in the bean, so the loss depends only on whether someone passed null earlier.

Take `setInfo(null)`, then `getInfo().put("nazev", "Algebra")`, then `getInfo().get("nazev")`. Today the last call gives null, because the two `getInfo()` calls return different maps. With the empty map stored in the field on first access, it gives `"Algebra"`. If the bean holds a map from `setInfo`, nothing differs: the null check fails and that same reference comes back.

The other obvious place is `setInfo`, turning null into an empty map there. That misses a bean deserialized with a null `info`, since deserialization does not go through the setter, so the getter would need its check anyway. Handling it in `getInfo()` alone covers both routes, and `setInfo` can go on accepting null. The price is a getter that may write to the field. That matters only if several threads share a bean whose map is null, which is probably not how it is used. The syllabus report simply reads the map through `getInfo()`, so it still gets a non-null one.

One effect is visible outside: `toString()` prints the field, so after `setInfo(null)` it still shows `info=null` at first, but `info={}` once `getInfo()` has run. A bean serialized after that point likewise carries an empty map instead of null. The comments in `setInfo` and `toString()` describe the old behaviour and have to follow. A test should pin that two calls after `setInfo(null)` return the same instance, that a put entry survives, and that a supplied map is returned as is.

@@ -65,9 +65,12 @@
 	 * @return Map
 	 */
 	public Map getInfo() {
-		// After setInfo(null) each call returns a new empty map. Anything put into it is lost,
-		// because the field stays null.
-		return info == null ? new HashMap() : info;
+		// The field is null after setInfo(null), or when the bean was serialized that way. The
+		// empty map is stored, so that whatever the caller puts into it stays in this bean.
+		if (info == null) {
+			info = new HashMap();
+		}
+		return info;
 	}
 
 	/**
@@ -147,7 +150,8 @@
 	 * @param info The info to set
 	 */
 	public void setInfo(Map info) {
-		// Accepts null; getInfo() then hides it behind a fresh map.
+		// Accepts null; the next getInfo() then replaces it with an empty map, which the bean
+		// keeps.
 		this.info = info;
 	}
 
@@ -337,8 +341,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the info field itself, so after setInfo(null) it shows info=null even though
-		// getInfo() returns a map.
+		// Prints the info field itself, so after setInfo(null) it shows info=null until getInfo()
+		// is called, and the map stored by that call from then on.
 		return "PredmetInfoBean{" +
 				"info=" + info +
 				", garanti=" + garanti +
